The face picker lets people tap faces on and off, up to four, but the screen hosting it has no way to follow along. It cannot find out which faces are currently selected, how many there are, or when that changes. It also cannot tell when a tap was refused for going over the limit, beyond the toast the view shows itself. So the host cannot enable a "continue" action only while something is selected, or collect the chosen faces. The view should report selection changes and refusals as they happen, and let the host read the current selection.

Today the view owns the selection entirely. The host passes a list of FaceModel objects and a scale through setFaceModels. After that, unless the single-face lock is set, every tap that lands inside a box flips that model's selected flag. If the flip pushes the count past MAX_FACE_SELECTED, the flip is undone and a toast appears. Nothing leaves the view except the mutated flags on the shared model objects. The only way for the hosting activity to learn the selection is to walk the same list itself and check isSelected on each entry. Even then it would not know when to look, because no event tells it that a tap happened.

That is the gap. A chooser whose result cannot be observed forces the host into one of two poor options. It can poll the list when the user presses some button. Or it can duplicate the counting logic that already lives in numFaceSelected. Neither lets it react live, for example by disabling a "next" control while zero faces are selected. The refusal case is also hidden: the toast is the only signal, so the host cannot add its own feedback or log the event.

I want a small callback interface nested in the view, registered through a setter, with two methods. One reports that the selection changed, passing the current selected count and the maximum. The other reports that a tap was refused because of the limit, passing the maximum. Next to that I want public read access: a method that returns the selected faces in list order, a method for the count, and one for the maximum. The host can then pull state whenever it wants, in addition to being pushed changes.

I considered having the host subclass the view or override onTouchEvent. That would spread the toggle-and-undo rule into another class. Making numFaceSelected public as-is is not enough either, because it dereferences mListFaceModels without a null check. Before setFaceModels has run, that would crash. So I keep numFaceSelected private and unchanged. I add a public count method that returns 0 when no list is set and otherwise delegates. The notifier uses that safe method, so calling it on an empty view is harmless.

The notification points follow the places where the selection can change. The first is setFaceModels. When exactly one face is given, it force-selects that face, and the host should hear about that. With several faces it reports whatever flags the models already carry, which may be none. So I call the notifier at the end of setFaceModels, after the single-face block, for every call. The second is a successful tap toggle in onTouchEvent. A tap that is accepted reports the new count. A tap that is refused, where the toggle was undone, reports a limit hit instead. The selection after a refusal is the same as before it, so firing a change there would be noise.

Registration timing matters, because a host may register the listener before or after calling setFaceModels. If it registers after, it would miss the report from setFaceModels and see nothing until the first tap. To avoid that, the setter immediately reports the current state when a list is already present. When no list is present it stays quiet: a count of 0 before any faces exist is meaningless, and setFaceModels will report once the list arrives. Passing null to the setter simply stops callbacks, and the notifier checks for a null listener.

The toast stays exactly as it is. The listener's limit callback is extra, not a replacement, so current behaviour for a host that registers nothing is unchanged. Drawing, hit-testing, the strict edge comparisons and the first-in-list-wins rule for overlapping boxes are all untouched. The single-face lock through canChangeIsSelectedState is also unchanged. In that case taps produce no callbacks at all, because the whole block in onTouchEvent is skipped. The comment above the refusal logic says the toggle is undone and a message is shown, so I extend it to mention the listener. The class header comment describes what the view does, so it gains a sentence about the callbacks and read access.

Take a concrete case with three faces, two selected, and a tap inside the third. Today the third flips to selected, the count is 3, which is not greater than 4, nothing is undone, the view redraws, and the host learns nothing. With the new code the same happens, and then onFaceSelectionChanged(3, 4) fires. Now take five faces with four selected, and a tap on the unselected fifth. Today the flip makes the count 5, which is greater than 4, so the flag goes back to false and the toast shows. With the new code the same occurs, followed by onSelectionLimitReached(4), and no change callback fires. Deselecting one of those four afterwards reports onFaceSelectionChanged(3, 4).

The single-face case is worth spelling out. setFaceModels with a one-element list sets that element selected and locks toggling. A listener registered beforehand receives onFaceSelectionChanged(1, 4) from setFaceModels. A listener registered afterwards receives the same from the setter. getSelectedFaceModels returns a one-element list holding that face. With an empty list both counts are 0 and the selected list is empty. With a null list from setFaceModels, the notifier reports 0 through the null-safe count.

getSelectedFaceModels returns a fresh ArrayList, so the host cannot accidentally restructure the view's list by adding or removing entries. The FaceModel objects inside are still the shared ones, which matches how selection state already works. The activity probably already treats those models as the source of truth, since it passes the avatar's own list in. Exposing MAX_FACE_SELECTED through a getter lets the host show "2 of 4" without hard-coding the number. I leave the static field's declaration alone.

Callers that exist today only construct the view, call setFaceModels with a list and a scale, and let it handle taps. All of that compiles and behaves as before. The only visible difference without a listener is nothing at all, since every callback is guarded.

A test should pin down the following. setFaceModels with one face fires one change with count 1, and later taps fire nothing. A tap that selects a face fires a change with the new count and never a limit callback. The fifth selection fires only the limit callback and leaves exactly four selected. Registering a listener after setFaceModels delivers the current count immediately, while registering before any list delivers nothing. The selected-faces getter returns faces in list order and an empty list when the view has no models.

@@ -2,7 +2,8 @@
  * Draws outline boxes over detected faces and lets the user toggle which ones are selected by
  * tapping, with at most four selected. Face boxes are stored in image coordinates and mScale maps
  * them to view pixels, so drawing multiplies by it and touch handling divides by it. setFaceModels
- * must be called before anything is drawn or tapped.
+ * must be called before anything is drawn or tapped. A host can register a listener to hear about
+ * selection changes and refused taps, and can read the current selection at any time.
  */
 package com.velvavan.VelvaVan.View;
 
@@ -32,6 +33,27 @@
     private boolean canChangeIsSelectedState = true;
     private static int MAX_FACE_SELECTED = 4;
 
+    /**
+     * Receives callbacks about the selection so the host can react, for example by enabling a
+     * button only while at least one face is selected.
+     */
+    public interface OnFaceSelectionChangedListener {
+        /**
+         * Called when the set of selected faces may have changed.
+         *
+         * @param selectedCount number of faces currently selected
+         * @param maxSelected   the most faces that can be selected at once
+         */
+        void onFaceSelectionChanged(int selectedCount, int maxSelected);
+
+        /**
+         * Called when a tap was refused because it would have selected too many faces.
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    private OnFaceSelectionChangedListener mSelectionListener;
+
     public ChooseFaceView(Context context) {
         super(context);
     }
@@ -48,6 +70,18 @@
         if (mListFaceModels != null && mListFaceModels.size() == 1) {
             canChangeIsSelectedState = false;
             mListFaceModels.get(0).setIsSelected(true);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers a listener for selection callbacks, or removes it when null is passed. If face
+     * models are already set, the listener is told the current selection right away.
+     */
+    public void setOnFaceSelectionChangedListener(OnFaceSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        if (mListFaceModels != null) {
+            notifySelectionChanged();
         }
     }
 
@@ -77,10 +111,16 @@
             if (canChangeIsSelectedState && faceModel != null) {
                 faceModel.setIsSelected(!faceModel.isSelected());
                 // Toggles first, then counts; if that makes five selected, the toggle is undone
-                // and a message is shown, so a fifth selection is refused.
+                // and a message is shown, so a fifth selection is refused and the listener is told
+                // the limit was reached; otherwise the listener is told the new selection.
                 if (numFaceSelected() > MAX_FACE_SELECTED) {
                     faceModel.setIsSelected(false);
                     Toast.makeText(getContext(), getContext().getString(R.string.TooManyFaces), Toast.LENGTH_SHORT).show();
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionLimitReached(MAX_FACE_SELECTED);
+                    }
+                } else {
+                    notifySelectionChanged();
                 }
                 invalidate();
             }
@@ -110,4 +150,33 @@
         }
         return count;
     }
+
+    /**
+     * Returns the selected faces in list order, or an empty list when no faces are set.
+     */
+    public ArrayList<FaceModel> getSelectedFaceModels() {
+        ArrayList<FaceModel> selected = new ArrayList<>();
+        if (mListFaceModels == null) return selected;
+        for (FaceModel faceModel : mListFaceModels) {
+            if (faceModel.isSelected()) {
+                selected.add(faceModel);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedFaceCount() {
+        if (mListFaceModels == null) return 0;
+        return numFaceSelected();
+    }
+
+    public int getMaxFaceSelected() {
+        return MAX_FACE_SELECTED;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onFaceSelectionChanged(getSelectedFaceCount(), MAX_FACE_SELECTED);
+        }
+    }
 }
